The FAQ screen can end up completely blank with no explanation. A category key it does not recognise, or one that differs only in letter case, installs no list at all. A failed server load, or an empty server list, shows nothing even when FAQs are stored on the device. A category with no stored entries is just an empty page.

The screen should always show something useful:
- the matching category, whatever the letter case of the key;
- the general list for an unknown key;
- the local general FAQs when the server gives nothing back;
- otherwise a short notice that no FAQs are available.

The activity has two routes. If the "faq" extra is non-empty, showFaqsByCategory switches on the raw string and builds an adapter for one of seven local categories. If the extra is empty, loadFaqs reads the local general list into allFaqs and records its size in faqCount. It then either fetches from the server or, with no network, shows a dialog whose secondary action displays the local copy or a "no net connection" toast.

Several of these paths finish without ever calling setAdapter.

The switch has no default branch. A key such as "billingfaq" therefore leaves the recycler with nothing in it. Because the match is exact, "DoctorFaq" or "medreductionfaq" do the same. The last key is spelled with mixed case, unlike the other six, so this mistake is easy for a caller to make.

The fetch callback has two gaps. When sessionItems is null it skips the adapter and only dismisses the dialog. When the server list is empty, the condition `sessionItems.size() == faqCount && !sessionItems.isEmpty()` is false, so the else branch installs an adapter over the empty server list. That happens even when faqCount is, say, 20 and twenty perfectly good local items are sitting in allFaqs.

A category whose database table is empty gets an adapter over an empty list and no word to the user.

The root cause is that each branch wires the recycler up on its own, and only the offline secondary action thinks about a fallback. The layout manager setup (setHasFixedSize, a vertical LinearLayoutManager, setLayoutManager) is copied into all seven category cases, the server callback and the offline branch. The server callback even carries a comment admitting the recycler has no layout manager until the first result arrives.

I want one place that decides what to show and one place that installs it, so every route can reach the same fallback.

The layout manager does not depend on the data, so I set it once in onCreate, right after ButterKnife.bind. Every later path then only has to swap the adapter.

A small showFaqs(mode, list) helper creates the FaqAdapter with the current connected flag and installs it. A second helper, showLocalFaqsOrNotice(message), does three things:
- sets connected to false;
- shows allFaqs in the general mode when faqCount is not zero;
- otherwise shows a short toast with the given message.

The offline secondary action did exactly this already, so it collapses to one call with the unchanged "no net connection" text. The server callback reuses the same helper with a "no faqs available" message when the result is null or empty.

I give the general mode number 13 a name, because it now appears in the helpers and the callback rather than inline in three places.

In the server callback I deliberately keep the adapter construction for sessionItems inline rather than routing it through showFaqs. The callback already passes sessionItems straight to the FaqAdapter constructor. I have not checked that its element type is the same as FaqItem, and the inline call compiles exactly as it does today.

The order of checks in the callback becomes:
- a null or empty result falls back to local data;
- a result whose size equals faqCount shows allFaqs with connected set to false, as before;
- anything else shows the server list.

Since emptiness is handled first, the old `!sessionItems.isEmpty()` clause on the equal-count branch is no longer needed. The dialog is still dismissed after every emission.

For the categories, I normalise the key with toLowerCase(Locale.ROOT) and compare against all-lowercase labels. I use Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and break the match. This needs an import of java.util.Locale.

Every key a caller passes today still matches, including "medReductionFaq", because lowering it gives "medreductionfaq". CallADoctorActivity builds an intent for this activity, and whatever key it puts in keeps resolving to the same category and mode.

Each case now only reads its list into the existing field (doctorFaqs and so on) and picks the mode number: 7 through 12, and 15. A single call after the switch installs the adapter, which removes six copies of the same five lines. I keep assigning the per-category fields because they are package-visible and something else may read them.

The new default branch calls loadFaqs and returns. An unrecognised key therefore behaves like no key: the general list, with the usual network check and dialog.

I considered showing a toast and leaving the screen empty for unknown keys. Falling back to the general list is more useful, and it matches what an empty extra already does.

After the switch, if the chosen list is null or empty, a "no faqs available" toast appears. The adapter is still installed just as before, so the adapter sees the same input it always did.

Two worked examples.

First, suppose there are 20 local general FAQs, the network is reachable, and the server result is null:
- today the recycler stays blank and the dialog is dismissed;
- afterwards allFaqs appears in mode 13 with connected set to false.

If the server instead returns an empty list with the same 20 local items:
- today an empty adapter is shown;
- afterwards the 20 local items are shown.

With zero local items and an empty server list, the user now sees the toast "no faqs available" instead of a silent blank screen.

Second, the extra "MedReductionFaq":
- today it falls through the switch and nothing is shown;
- afterwards it resolves to medreductionfaq, reads getMedReductionFaqs and installs an adapter in mode 15.

The extra "billingfaq" now runs loadFaqs exactly as an empty extra would.

The retry in the dialog still fetches without rechecking the network. If that fetch comes back null, it now lands on the local fallback rather than a blank list. The comment saying the retry does not recheck stays true.

On the category path, connected still keeps its initial false. The default branch is the one exception, because loadFaqs sets the flag itself.

Comments need mending in several places:
- the file header, which describes the routing;
- the allFaqs doc, which now also covers empty and failed server results;
- the showFaqsByCategory doc, which described case-sensitive matching and the missing adapter for unknown keys;
- the notes in the server callback about the missing layout manager and the null result, which become false.

The tests I would write:
- a null server result with a non-zero faqCount installs allFaqs with connected false;
- an empty server result with a zero faqCount produces the "no faqs available" toast;
- mixed-case and lowercase category keys map to the same mode as the canonical key;
- an unknown key triggers the network check of loadFaqs;
- an empty category list still gets an adapter and produces the toast;
- a server list whose size differs from faqCount is still shown as-is with connected true.

@@ -1,9 +1,12 @@
 /*
  * Shows FAQs in a vertical RecyclerView: either one category read from the local FAQ database, or
  * the general list, which may come from the server. onCreate binds the views, creates the database
- * helper and error-dialog manager, then reads the "faq" intent extra. A non-empty value goes to
- * showFaqsByCategory; otherwise loadFaqs reads the local general list, checks the network and
- * either fetches from the server or shows a dialog. The connected flag and faqCount are shared
+ * helper and error-dialog manager and sets up the list's layout once, then reads the "faq" intent
+ * extra. A non-empty value goes to showFaqsByCategory, which falls back to the general list for a
+ * key it does not know; otherwise loadFaqs reads the local general list, checks the network and
+ * either fetches from the server or shows a dialog. When a source yields nothing, the local
+ * general list or a short notice appears instead of a blank screen. The connected flag and
+ * faqCount are shared
  * state set in loadFaqs and read when each FaqAdapter is built. Both back paths finish the
  * activity with the same slide-out animation.
  */
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
     @BindView(R.id.faq_back)
@@ -58,7 +62,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Local general FAQs, filled by loadFaqs and shown when the user declines the connection
-     * dialog or when the server returns the same count.
+     * dialog, when the server returns the same count, or when the server returns nothing.
      */
     List<FaqItem> allFaqs = new ArrayList<>();
     List<FaqItem> doctorFaqs = new ArrayList<>();
@@ -83,6 +87,37 @@
     private ErrorDialogManager prefsHelper;
 
     /**
+     * Adapter mode for the general list, whether it comes from the local database or the server.
+     */
+    private static final int GENERAL_FAQ_MODE = 13;
+    /**
+     * Shown when a source yields no FAQs and there is nothing local to fall back on.
+     */
+    private static final String NO_FAQS_MESSAGE = "no faqs available";
+
+    /**
+     * Installs a new adapter for the given list. The layout manager is set once in onCreate, so
+     * only the adapter changes here.
+     */
+    private void showFaqs(int mode, List<FaqItem> faqs) {
+        faqAdapter = new FaqAdapter(this, mode, faqs, connected);
+        moreFaqRecycler.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Shows the local general FAQs as offline data, or a toast with the given message when the
+     * local database has none, so the screen is never left blank without an explanation.
+     */
+    private void showLocalFaqsOrNotice(String emptyMessage) {
+        connected = false;
+        if (faqCount != 0) {
+            showFaqs(GENERAL_FAQ_MODE, allFaqs);
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the list with "Token " plus the stored login token and shows the result each time the
      * LiveData emits; observing with this ties updates to the activity lifecycle.
      */
@@ -93,28 +128,19 @@
         viewModel.load("Token " + authToken, prefsHelper);
         viewModel.getResult().observe(this, sessionItems -> {
 
-            // The layout manager is set inside the callback, so the recycler has none until the
-            // first result arrives.
-            moreFaqRecycler.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            moreFaqRecycler.setLayoutManager(layoutManager);
-            // A null result leaves the recycler without an adapter, but the dialog is still
-            // dismissed below.
-            if (sessionItems != null) {
-                // Same number of entries as the local copy: show the local FAQs instead
-                if (sessionItems.size() == faqCount && !sessionItems.isEmpty()) {
-                    // The adapter treats this list as offline data; for example 20 local and 20
-                    // server items shows allFaqs, while 20 local and 21 server items shows the
-                    // server list.
-                    connected = false;
-                    faqAdapter = new FaqAdapter(this, 13, allFaqs, connected);
-                    moreFaqRecycler.setAdapter(faqAdapter);
-                } else {
-                    // Also reached for an empty server list, which then shows nothing even when
-                    // local FAQs exist.
-                    faqAdapter = new FaqAdapter(this, 13, sessionItems, connected);
-                    moreFaqRecycler.setAdapter(faqAdapter);
-                }
+            if (sessionItems == null || sessionItems.isEmpty()) {
+                // Nothing usable came back: show the local copy, or a notice when there is none,
+                // rather than a blank list.
+                showLocalFaqsOrNotice(NO_FAQS_MESSAGE);
+            } else if (sessionItems.size() == faqCount) {
+                // Same number of entries as the local copy: show the local FAQs instead. The
+                // adapter treats this list as offline data; for example 20 local and 20 server
+                // items shows allFaqs, while 20 local and 21 server items shows the server list.
+                connected = false;
+                showFaqs(GENERAL_FAQ_MODE, allFaqs);
+            } else {
+                faqAdapter = new FaqAdapter(this, GENERAL_FAQ_MODE, sessionItems, connected);
+                moreFaqRecycler.setAdapter(faqAdapter);
             }
             // Only loadFaqs leads here, and it sets connectivityChecker first, so the field is
             // non-null.
@@ -124,69 +150,60 @@
 
     /**
      * Each known key reads its category from the local database and installs an adapter with its
-     * own mode number. Keys match case-sensitively ("medReductionFaq" is mixed case, unlike the
-     * others), and an unknown key leaves the list without an adapter. No network check happens on
-     * this path.
+     * own mode number. Keys match regardless of letter case (so "medReductionFaq" and
+     * "medreductionfaq" are the same), and an unknown key falls back to the general list through
+     * loadFaqs. A category with no entries still gets an adapter, plus a short notice. No network
+     * check happens for known keys.
      */
     private void showFaqsByCategory(String category) {
-        switch (category) {
+        List<FaqItem> categoryFaqs;
+        int mode;
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (category.toLowerCase(Locale.ROOT)) {
             case "doctorfaq":
                 doctorFaqs = faqRepository.getDoctorFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 7, doctorFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
+                categoryFaqs = doctorFaqs;
+                mode = 7;
                 break;
             case "healthcareadvfaq":
                 healthcareAdvFaqs = faqRepository.getHealthcareAdvFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 8, healthcareAdvFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
+                categoryFaqs = healthcareAdvFaqs;
+                mode = 8;
                 break;
             case "counsellorfaq":
                 counsellorFaqs = faqRepository.getCounsellorFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 9, counsellorFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
+                categoryFaqs = counsellorFaqs;
+                mode = 9;
                 break;
             case "specialistfaq":
                 specialistFaqs = faqRepository.getSpecialistFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 10, specialistFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
+                categoryFaqs = specialistFaqs;
+                mode = 10;
                 break;
             case "expertfaq":
                 expertFaqs = faqRepository.getExpertFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 11, expertFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
+                categoryFaqs = expertFaqs;
+                mode = 11;
                 break;
             case "wellnessfaq":
                 wellnessFaqs = faqRepository.getWellnessFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 12, wellnessFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
-                break;
-            case "medReductionFaq":
+                categoryFaqs = wellnessFaqs;
+                mode = 12;
+                break;
+            case "medreductionfaq":
                 medReductionFaqs = faqRepository.getMedReductionFaqs();
-                moreFaqRecycler.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                moreFaqRecycler.setLayoutManager(layoutManager);
-                faqAdapter = new FaqAdapter(this, 15, medReductionFaqs, connected);
-                moreFaqRecycler.setAdapter(faqAdapter);
-                break;
-        }
+                categoryFaqs = medReductionFaqs;
+                mode = 15;
+                break;
+            default:
+                // An unrecognised key shows the general list instead of an empty screen.
+                loadFaqs();
+                return;
+        }
+        if (categoryFaqs == null || categoryFaqs.isEmpty()) {
+            Toast.makeText(this, NO_FAQS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        showFaqs(mode, categoryFaqs);
     }
 
     private void loadFaqs() {
@@ -214,19 +231,9 @@
 
                 @Override
                 public void onSecondaryAction() {
-                    connected = false;
                     // With zero local FAQs there is nothing to show offline, so only a toast
                     // appears.
-                    if (faqCount != 0) {
-                        moreFaqRecycler.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(FAQActivity.this, RecyclerView.VERTICAL, false);
-                        moreFaqRecycler.setLayoutManager(layoutManager);
-                        faqAdapter = new FaqAdapter(FAQActivity.this, 13, allFaqs, connected);
-                        moreFaqRecycler.setAdapter(faqAdapter);
-                    } else {
-                        Toast.makeText(FAQActivity.this, "no net connection", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showLocalFaqsOrNotice("no net connection");
                 }
             });
 
@@ -251,6 +258,11 @@
         // Binding must follow setContentView so the views exist, and precede any method below that
         // touches moreFaqRecycler.
         ButterKnife.bind(this);
+        // The layout does not depend on which list is shown, so it is set once here and every
+        // path only swaps the adapter.
+        moreFaqRecycler.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        moreFaqRecycler.setLayoutManager(layoutManager);
         faqRepository = new FaqDatabaseHelper(this);
         prefsHelper = ErrorDialogManager.getInstance(this);
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, which routes to
